The podcast category list ignores the limit and offset it is given. Every load delivers the whole category at once and says nothing follows, so a large category turns into rows in one go. A second load of the same category is appended to the podcasts already stored, so each appears twice.

Deliver the category in pages that respect limit and offset, and report the end only on the last page. Later pages should not download the category again while it is still at hand. Loading from the start again should replace the stored podcasts. Without a positive limit, everything from the offset onwards should still arrive.

The list asks for its data in terms of a limit and an offset, but createBackgroundTask throws both away and builds a PodcastLoadTask from the category id alone. The task calls getPodcasts for the category, gets everything in one set, and broadcasts that set with NoMoreData fixed at true. The comment in createBackgroundTask says as much: the full category is requested every time, and that is why the end is always announced.

The receiving side is written for something else. getResultCount joins the arriving podcasts to the ones in the JalsaLinCatalog view model and returns the size of the new batch only. That is how one handles pages. Joined with a loader that always sends the full category, it goes wrong as soon as a second load succeeds while the model already holds podcasts.

Take a category of 120 podcasts and a limit of 50. Today the first load broadcasts 120 podcasts with NoMoreData true, and the model holds 120. If the list is loaded again from offset 0, another 120 arrive, concat puts them behind the first ones, and the model holds 240 with every podcast in it twice. getSavedResultSet then hands out that doubled set.

The smallest remedy is to let getResultCount overwrite the stored set. That cures the doubling, but leaves limit and offset ignored and a large category arriving as one lump. Since the storage code is already shaped for pages, I prefer to make the loader produce real pages and to make the storage respect where a page belongs. Both faults then go away for the same reason.

The manager call used here takes only a category id, so I cannot ask the server for a slice. The page has to be cut on this side. Doing that naively would download the full category for every page, which is worse than today. So the fragment keeps the category from the last successful load in categoryPodcasts, and a task with an offset above zero receives that array and needs no request. A task at offset 0 never receives it, so a reload still asks the server and sees podcasts that have come or gone.

I hand the array to the task at creation and write the field back only in deliverResult, which runs from onPostExecute. The background code works on the task's own available field and never touches the fragment's copy. createBackgroundTask is probably called on the main thread like the rest of the list handling, so no locking is needed. A failed load does not reach the assignment, so the earlier copy survives an error, and the failure broadcast keeps its present contents.

With the same 120 podcasts and limit 50, the first task now sends 50 with NoMoreData false. Offset 50 gives the next 50, again with false, and offset 100 gives the last 20 with true. The model grows to 50, 100 and 120. A reload at offset 0 leaves just the fresh 50 in the model, and the following pages fill it up again from the newly fetched category.

The bounds deserve care. A limit of zero or less means everything from the offset on, so limit 0 at offset 0 still gives all 120 and true. I compare the limit with what remains before adding it to the start, so a limit of Integer.MAX_VALUE cannot overflow. An offset past the end is pulled back to the category's length and yields an empty page marked as the last one. A negative offset counts as 0.

When the first page covers the whole category, I pass on the set exactly as getPodcasts returned it. A small category therefore reaches the receiver as the same object as now, with whatever else the server put in it. Only a true slice gets a newly built set, filled with the same four setters that the merging code uses today: podcasts, count, category id and category name. The count is the length of the array in that set, which matches what the merge has always written.

getResultCount needs to know where a page belongs, and the stored length alone cannot tell a reload from a continuation. So the success broadcast gains an integer extra named Offset. Stored podcasts in front of that position stay and everything from it on is replaced. Delivering the page at offset 50 twice therefore leaves 100 in the model, not 150. If a broadcast lacks the extra, the stored length is the default, which means appending, as happens now. The returned value is still the size of the arriving batch.

Missing data keeps its meaning. If the manager returns null, null is still broadcast with NoMoreData true, getResultCount still returns 0 and the model is untouched. If the set has a null array, it is passed along as it is and also counts as 0. Null entries inside the array stay where they are, because dropping them would shift later positions against the offsets the list computes.

The copy in the fragment dies with the instance, while the view model probably outlives a recreation. After one, a request for offset 50 finds no copy, fetches the category once and cuts from 50, so the model continues where it stopped. If the server's order changed in the meantime, a podcast could be repeated or missed at that seam. A load from the start puts that right. Storing the full category in the view model would narrow the gap, but it means widening a class that other screens probably share.

One dependency still has to be checked: the base list has to ask for another page when NoMoreData is false, including after it restores a saved set that is shorter than the category. The parameters of createBackgroundTask and the extra itself suggest that it does, and that its offset counts podcasts and not pages. I would confirm both on a category longer than one limit before relying on this.

Tests should pin down the three pages of the 120 example with their sizes and end marks, and that only the first makes a call to getPodcasts. They should also cover a reload at offset 0 after all three pages, the same page delivered twice, a broadcast without Offset, a limit of 0, an offset beyond the end, and a later page requested from a fresh fragment over a filled view model. A failing reload should leave the stored set as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the podcasts of one category, named by the fragment arguments, and opens a podcast's
  * episode list when a row is tapped. The base list fragment asks createBackgroundTask for a
- * loader. PodcastLoadTask fetches the whole category in one request and reports through a local
- * broadcast, sending either the result set or the error code and errors. getResultCount stores the
- * set in the shared JalsaLinCatalog view model, appending it to any podcasts already there, and
- * toItemList turns a set into rows whose payload is the Podcast itself.
+ * loader of one page, given by a limit and an offset. The server only hands out whole categories,
+ * so PodcastLoadTask fetches the category in one request for the first page and the fragment keeps
+ * it, to cut the later pages from. The task reports through a local broadcast, sending either the
+ * page with its offset or the error code and errors. getResultCount puts the page in its place in
+ * the set held by the shared JalsaLinCatalog view model, so that a load from the start replaces
+ * what was there, and toItemList turns a set into rows whose payload is the Podcast itself.
  */
 package app.iheart.podcasts;
 
@@ -30,6 +32,7 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JalsaLinPodcastFragment extends JalsaLinListFragment implements Refreshable {
@@ -38,13 +41,27 @@
 
     private String categoryName;
 
+    /**
+     * Extra on the success broadcast: the position in the category of the page's first podcast.
+     * getResultCount uses it to put the page in its place in the stored set.
+     */
+    private static final String EXTRA_OFFSET = "Offset";
+
+    /**
+     * The whole category as the last successful load saw it, or null before that. Later pages are
+     * cut from it without a new request. It lives only as long as this fragment instance.
+     */
+    private Podcast[] categoryPodcasts;
+
     private TalkStationCreateTask talkTask;
 
     @Override
     protected PriorityAsyncTask createBackgroundTask(int limit, int offset) {
-        // Ignores limit and offset, so every task requests the full category; this is why the
-        // success broadcast always marks that no more data follows.
-        return new PodcastLoadTask(categoryId);
+        // The first page always asks the server, so a reload picks up changes. A later page is cut
+        // from the category already held, and asks the server only when this fragment instance
+        // holds none, for example after it was recreated.
+        Podcast[] held = offset > 0 ? categoryPodcasts : null;
+        return new PodcastLoadTask(categoryId, limit, offset, held);
     }
 
     @Override
@@ -93,6 +110,19 @@
         return list;
     }
 
+    /**
+     * Wraps podcasts in a set of this fragment's category. The count is the number of podcasts in
+     * the array, not the size of the whole category.
+     */
+    private PodcastDataSet buildDataSet(Podcast[] podcasts) {
+        PodcastDataSet dataSet = new PodcastDataSet();
+        dataSet.setPodcast(podcasts);
+        dataSet.setPodcastsCount(podcasts.length);
+        dataSet.setCategoryId(categoryId);
+        dataSet.setCategoryName(categoryName);
+        return dataSet;
+    }
+
     @Override
     protected void onListItemClick(AdapterView l, View v, int position, long id, ListItemConfig selectedItem) {
         if (selectedItem.getPayload() instanceof Podcast) {
@@ -119,29 +149,52 @@
     }
 
     /**
-     * Captures the category id at creation. The fetched set and the errors are stored in fields
-     * during doInBackground and read back in onPostExecute, so each instance serves one load.
+     * Loads one page of the category. The category id, the page bounds and any podcasts already
+     * held are captured at creation. The page and the errors are stored in fields during
+     * doInBackground and read back in onPostExecute, so each instance serves one load.
      */
     private class PodcastLoadTask extends MediumPriorityAsyncTask {
 
         private final int categoryId;
 
+        /** Most podcasts to put in the page; zero or less means everything from offset on. */
+        private final int limit;
+
+        private final int offset;
+
+        /** The whole category, given at creation or else fetched; null when there is none. */
+        private Podcast[] available;
+
+        /** The page to deliver. */
         private PodcastDataSet podcasts;
 
+        /** True unless the category goes on after this page. */
+        private boolean noMoreData = true;
+
         private com.solrovia.garrabex.sdk.jalsalin.Error[] errors;
 
-        public PodcastLoadTask(int categoryId) {
+        public PodcastLoadTask(int categoryId, int limit, int offset, Podcast[] held) {
             this.categoryId = categoryId;
+            this.limit = limit;
+            this.offset = Math.max(offset, 0);
+            this.available = held;
         }
 
         /**
-         * Returns SUCCESS when getPodcasts completes. On a JalsaLinException it records the
-         * exception's errors, returns its error code and leaves podcasts unset.
+         * Returns SUCCESS when the page is ready, which takes a request only if no podcasts were
+         * handed over at creation. On a JalsaLinException it records the exception's errors,
+         * returns its error code and leaves podcasts unset.
          */
         protected JalsaLinErrorCode fetchPodcasts(Void... params) {
             JalsaLinErrorCode errorCode = JalsaLinErrorCode.SUCCESS;
             try {
-                podcasts = jalsaLinManager.getPodcasts(categoryId);
+                PodcastDataSet category = null;
+                if (available == null) {
+                    category = jalsaLinManager.getPodcasts(categoryId);
+                    available = category != null ? category.getPodcasts() : null;
+                }
+                // Without any podcast array there is nothing to cut, so the answer goes on as is.
+                podcasts = available != null ? cutPage(category) : category;
             } catch (JalsaLinException e) {
                 errors = e.getErrors();
                 errorCode = e.getJalsaLinErrorEnum();
@@ -150,15 +203,36 @@
         }
 
         /**
-         * On success, sends the set with NoMoreData true under the result action. Any other code
-         * sends the error code and error objects under the failure action.
+         * Cuts this task's page out of the whole category and notes whether more follows. A page
+         * that spans the whole category is the fetched set itself, when there is one, so a small
+         * category is passed on just as the server sent it.
+         */
+        private PodcastDataSet cutPage(PodcastDataSet fetched) {
+            int total = available.length;
+            int start = Math.min(offset, total);
+            // Compares with what is left before adding, so a huge limit cannot overflow.
+            int end = limit > 0 && limit < total - start ? start + limit : total;
+            noMoreData = end == total;
+            if (fetched != null && start == 0 && end == total) {
+                return fetched;
+            }
+            return buildDataSet(Arrays.copyOfRange(available, start, end));
+        }
+
+        /**
+         * On success, keeps the whole category for later pages and sends this page, its offset and
+         * whether it is the last one under the result action. Any other code sends the error code
+         * and error objects under the failure action and leaves the kept category alone.
          */
         protected void deliverResult(JalsaLinErrorCode errorCode) {
             if (errorCode == JalsaLinErrorCode.SUCCESS) {
                 Intent msgIntent = new Intent();
                 msgIntent.setAction(getResultAction());
                 msgIntent.putExtra("ResultSet", podcasts);
-                msgIntent.putExtra("NoMoreData", true);
+                msgIntent.putExtra("NoMoreData", noMoreData);
+                msgIntent.putExtra(EXTRA_OFFSET, offset);
+                // Set before the broadcast, whose receiver may ask for the next page.
+                categoryPodcasts = available;
                 getLocalBroadcastManager().sendBroadcast(msgIntent);
             } else {
                 Intent msgIntent = new Intent();
@@ -197,7 +271,8 @@
 
     @Override
     protected Object getSavedResultSet() {
-        // Returns the merged set held by the view model, which getResultCount keeps up to date.
+        // Returns the pages received so far, which getResultCount joins into one set in the view
+        // model. Until the last page has arrived, this is shorter than the category.
         return ((JalsaLinCatalog) viewModel).podcasts;
     }
 
@@ -209,25 +284,26 @@
     @Override
     protected int getResultCount(Intent arguments) {
         // A result that is not a PodcastDataSet counts as 0 and leaves the view model untouched.
-        // Otherwise the new podcasts are appended after the stored ones in a new set, whose count
-        // is the merged length and whose category is this fragment's. With 3 stored and 2
-        // received, the model holds 5.
+        // Otherwise the page goes to the offset named by the broadcast: stored podcasts before it
+        // stay, and any from there on are replaced. With 3 stored, a page of 2 at offset 3 makes
+        // the model hold 5, and a page of 2 at offset 0 makes it hold just those 2. A broadcast
+        // without an offset is appended.
         PodcastDataSet results = (arguments.getSerializableExtra("ResultSet") instanceof PodcastDataSet) ? (PodcastDataSet) arguments.getSerializableExtra("ResultSet") : null;
         if (results != null) {
-            if (((JalsaLinCatalog) viewModel).podcasts != null) {
-                PodcastDataSet combined = new PodcastDataSet();
-                Podcast[] mergedPodcast = ArrayUtils.concat(((JalsaLinCatalog) viewModel).podcasts.getPodcasts(), results.getPodcasts());
-                combined.setPodcast(mergedPodcast);
-                combined.setPodcastsCount(mergedPodcast.length);
-                combined.setCategoryId(categoryId);
-                combined.setCategoryName(categoryName);
-                ((JalsaLinCatalog) viewModel).podcasts = combined;
+            JalsaLinCatalog catalog = (JalsaLinCatalog) viewModel;
+            Podcast[] page = results.getPodcasts();
+            Podcast[] stored = catalog.podcasts != null ? catalog.podcasts.getPodcasts() : null;
+            int storedCount = stored != null ? stored.length : 0;
+            int kept = Math.min(arguments.getIntExtra(EXTRA_OFFSET, storedCount), storedCount);
+            if (kept > 0) {
+                Podcast[] before = Arrays.copyOf(stored, kept);
+                catalog.podcasts = buildDataSet(page != null ? ArrayUtils.concat(before, page) : before);
             } else {
-                ((JalsaLinCatalog) viewModel).podcasts = results;
-            }
-            // The count returned covers only the new batch (2 in that example), not the merged
-            // total.
-            return results.getPodcasts() != null ? results.getPodcasts().length : 0;
+                catalog.podcasts = results;
+            }
+            // The count returned covers only the new page (2 in both examples), not the total
+            // held by the model.
+            return page != null ? page.length : 0;
         }
         return 0;
     }
